On the chapter exercise screen, three of the four server requests fail without telling the user anything. These are loading the practice questions, toggling an exercise in the collection, and fetching the PPT file path. When the network drops or the response cannot be parsed, the loading indicator disappears and the screen stays as it was. The user gets no hint that something went wrong, and a favourite tap looks as if it silently did nothing. Saving a practice record already shows a generic "请求出错" toast in this case. Every request on this screen should report a failure the same way.

The presenter sends four requests, and each one follows the same shape. It calls showLoading, makes the server call, applies the schedulers, binds to the lifecycle, and subscribes with two anonymous consumers. The success consumers agree with each other: hide loading, then either forward the bean on code 200 or toast the server message. The error consumers do not agree. In genpracallbycatidbychapter, editmycollectionexer and getpptfilepath they only call mView.hideLoading() and LogUtils.e("请求出错：" + e.getMessage()). In newsavechapterpracrec the error consumer also calls ToastUtils.showShort("请求出错").

The comments already say this. The one in the first method reads "the user sees the indicator disappear without any message". The one in the save method starts "Unlike the other three requests". So the gap is documented, not accidental-looking, but it is still a defect from the user's side. When the exercise list fails to load, the user sees an empty practice screen and cannot tell whether there are no questions or the request failed. When the collection toggle fails, the tap appears to do nothing. When the PPT path fails, the user presses and nothing opens. A log entry helps a developer at a desk, not the person holding the phone.

The cause is plain duplication. Each subscribe call builds its own Consumer<Throwable>, so the failure behaviour was written four times and only one copy grew the toast. Adding the missing toast line to the other three anonymous classes would fix today's symptom. It would keep four copies that can drift apart again the next time someone touches one of them.

So I want one failure path that all four requests share. The file's style is anonymous Consumer classes, not lambdas or helper methods. I will keep that style and declare a single private final Consumer<Throwable> field, mRequestErrorConsumer, built the same way. Its accept method does exactly what the save request's error consumer does today: hide loading, log "请求出错：" plus the message, and toast "请求出错". Each subscribe call then passes that field as its second argument instead of constructing a new anonymous consumer.

I considered a private method such as a handler taking a Throwable, called from inside each of the four anonymous consumers. That still leaves four near-identical anonymous classes whose only job is to delegate, which is the same duplication in a thinner form. A field fits the existing subscribe(Consumer, Consumer) call without any adapter. The subscribe overload after as(bindToLife()) accepts any Consumer of Throwable, so passing a field is fine.

The field initializer refers to mView. That is safe because the reference is resolved when accept runs, long after the constructor has passed the view to BasePresenter. The initializer only creates the anonymous object and does not touch mView itself, so it does not matter that field initializers run right after super(view).

Here are two concrete cases. Suppose editmycollectionexer("12", "345") times out. Today the presenter hides loading, logs "请求出错：" followed by the exception message, and shows nothing. Afterwards it does the same hide and log, then shows the "请求出错" toast. Now suppose newsavechapterpracrec fails the same way. Today that yields hideLoading, the log line and the toast. Afterwards the shared consumer yields exactly the same three effects in the same order, so the one request that was already correct does not change.

The success paths are untouched. Code 200 still forwards to the matching view method. Code 0 and any other code still toast bean.getMessage(). A server-side rejection therefore still shows the server's text and never the generic one. The generic toast only appears when the stream itself errors.

There is one edge case to think through. With RxJava 2 consumers, an exception thrown inside the success consumer, for example from a view callback, is probably routed to the error consumer. That already happens today: such a failure hides loading a second time and logs. With the shared consumer it will also toast "请求出错". Hiding loading twice is harmless, and a toast when the screen failed to handle the data is reasonable behaviour, not a regression. The lifecycle binding still disposes the stream when the view goes away, so the toast should not fire after the screen is destroyed.

Some comments become wrong and have to change. The header says the error consumer "hides loading and logs the failure"; it should say all four share one error consumer that also shows a generic toast. The comment in the first method about the user seeing no message goes away with its anonymous class. The save method's "Unlike the other three requests" comment also disappears, since there is no longer a difference. The comment about both consumers hiding loading stays true, because the shared consumer still calls hideLoading.

The imports already cover everything the field needs: Consumer, LogUtils and ToastUtils are all in use. The public surface does not change. The constructor the activity calls with new ChapterExercisePresenter(this) stays as it is, and so do the four contract methods and their parameters. The view interface is not touched, because failures are still reported through a toast and not through a new callback.

A test should pin down the following. For each of the four presenter methods, a server observable that errors leads to exactly one hideLoading call on the view and one generic toast. None of the view's result methods are called in that case. For a response with code 200, the matching view method receives the bean and no toast appears. A non-200 response should toast the bean's own message, not the generic text, so the two failure kinds stay distinguishable.

@@ -4,7 +4,8 @@
  * from RetrofitHelper, apply the shared schedulers, pass the stream through bindToLife(), then
  * subscribe with a success consumer and an error consumer. The success consumer hides loading and
  * forwards the bean to the view method of the same name only when its code is 200. Any other code
- * shows the server message as a toast. The error consumer hides loading and logs the failure.
+ * shows the server message as a toast. All four share one error consumer, which hides loading,
+ * logs the failure and shows a generic toast, so a failed request never ends silently.
  */
 package com.brarovo.bg.ui.chapter_exercise;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class ChapterExercisePresenter extends BasePresenter<ChapterExerciseContract.View> implements ChapterExerciseContract.Presenter {
+
+    /**
+     * Failure path shared by all four requests. It hides the loading indicator, logs the cause and
+     * tells the user that the request failed, so a network or parsing error while loading the
+     * exercises, saving a record, toggling a collection or fetching a PPT path is never silent.
+     */
+    private final Consumer<Throwable> mRequestErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.hideLoading();
+            LogUtils.e("请求出错：" + e.getMessage());
+            ToastUtils.showShort("请求出错");
+        }
+    };
 
     /**
      * Hands the view to BasePresenter, and the callbacks below reach it as mView.
@@ -57,15 +72,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // A network or parsing failure is only logged here, so the user sees the
-                        // indicator disappear without any message.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                    }
-                });
+                }, mRequestErrorConsumer);
     }
 
     @Override
@@ -90,16 +97,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        // Unlike the other three requests, a failed save also shows a generic
-                        // toast in addition to the log entry.
-                        ToastUtils.showShort("请求出错");
-                    }
-                });
+                }, mRequestErrorConsumer);
     }
 
     @Override
@@ -124,13 +122,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                    }
-                });
+                }, mRequestErrorConsumer);
     }
 
     @Override
@@ -155,12 +147,6 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                    }
-                });
+                }, mRequestErrorConsumer);
     }
 }
